Two of the three custom-skin tests add skins without the setup that makes adding work. The tests for clipping and for deleting mount storage but never lower the app's target platform. The test that checks the picker request does both and notes that a current platform refuses the file the screen needs, so the other two only work if the device already happens to be in that state. When adding fails, they break far from the cause. The no-storage test also relies on the default storage state instead of setting it. Every add-skin test should set up its own conditions, and a failed add should fail at once with a clear message.

The custom-skin path has several parts. The add row starts a chooser, and the picker writes a PNG to the pick intent's EXTRA_OUTPUT. The screen copies that file into a numbered skin. Three tests use it: addSkinAsksThePickerAndCopiesItsPicture, customSkinIsClippedToTheLevelInsideTheFrame and deleteSkin. Only the first sets both conditions that let adding succeed. It mounts storage and sets targetSdkVersion to Build.VERSION_CODES.N, with the comment that a current platform refuses to make a file that any app may write. The other two only call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and then go straight to addSkin.

Robolectric probably builds a fresh application for each test, so a target version set in one test should not reach the next. In the clipping and delete tests the application info probably keeps the runner's default target, which is newer than N. By that comment, the temporary file cannot be made under that target. Whether those two tests pass then depends on a default that nothing in them controls.

The addSkin helper makes such a failure hard to read. It chains getNextStartedActivityForResult().intent without checking the request. If the click only warns, the failure is a bare NullPointerException inside the helper. If the chooser starts but the copy fails, receiveResult only shows an alert dialog and stores no path, and addSkin returns normally. The test then fails later at some other point. In deleteSkin that point is customSkins().getPreference(3), which looks for a blue row that was never added. In the clipping test it is customSkins().getPreference(2), which looks for a red row that was never added. Neither failure points at the storage setup.

I want one place that sets the conditions for reaching the picker: storage mounted and the target set to N. Every test that adds a skin will call it. I prefer a small private mountStorage() helper over folding the setup into addSkin. addSkinAsksThePickerAndCopiesItsPicture has to click the add row and deliver an empty result before it ever calls addSkin, so that click also needs the mounted state. A helper called at the top of each test covers both cases. It also keeps addSkin's job as the picker's part and nothing else. The comment about the current platform moves into the helper, so its reason stays next to the line it explains.

Copying the target line into the two other tests would also work, but the setup would then sit in three places again. The next test that adds a skin could leave it out the same way. One helper, named for what it prepares, makes the requirement clear at each call site.

addSkin itself should check both steps it depends on. I keep the IntentForResult from getNextStartedActivityForResult and check it with assertNotNull and the message "add skin started no picker" before reading its intent. That needs the static import of assertNotNull next to the other JUnit asserts. I also count AppSettings.getCustomedPathes(app) before the click. After receiveResult I check that the count went up by exactly one, with the message "picked picture was not copied". A failed copy then stops inside the helper, which is where the cause lies.

That count check agrees with what the tests already expect. In addSkinAsksThePickerAndCopiesItsPicture, the empty result leaves zero paths. The first addSkin(Color.RED) then starts from 0 and must reach 1, the same value the test asserts next. The second addSkin(Color.BLUE) goes from 1 to 2, and the test then reads index 1 and expects skin_1.png. In deleteSkin the two adds go from 0 to 1 and then to 2, which the later getCustomedPathes(app).get(1) needs anyway. No existing assertion gets weaker. Each add gains a check just after it.

Take deleteSkin as an example. Today it mounts storage and leaves the target at the runner default. If the platform refuses the temporary file, the add click can warn or the copy can fail, depending on where the app makes that file. The first gives a NullPointerException inside addSkin. The second shows an alert and leaves zero paths, and the test fails at getPreference(3) with nothing pointing at the setup. With mountStorage() first, the state matches the picker test. The red add goes from 0 to 1 and the blue from 1 to 2. The rest of the test runs against the rows it expects, and any failure names which step failed.

addSkinWithoutStorageWarns is the other side of this. It never sets the storage state, so it relies on the default not counting as mounted, which Device.reset probably ensures but the test does not say. I set Environment.MEDIA_REMOVED explicitly. I also set the target to N so that storage is the only thing that differs from the other add-skin tests. The warning warning_no_sdcard can then only come from storage, not from the target. The test also gains a check that no path is stored. Its existing checks stay the same: no started request and the dialog message.

Some comments have to follow. The addSkin javadoc now says that callers run mountStorage() first. The comment in the picker test about unmounted storage making the click warn still fits, because it stays above the call that mounts storage. The clipping test and deleteSkin lose their bare setExternalStorageState call in favour of the helper. Nothing else in those tests changes: the pixel checks, the row indexes and the delete confirmations read exactly as before.

What the suite should pin down after this is simple. Each add-skin test gets its storage and target from one call of its own. Each add either starts the picker and stores one more path or stops with a message that says which of the two failed. The no-storage warning depends only on storage not being mounted. No check is dropped or loosened: the helper's two assertions come on top of everything the callers already assert.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,10 +131,28 @@
 		settings.onPreferenceTreeClick(skins, find(key));
 	}
 
-	/** The picker's part: it writes a cropped picture of one colour and returns RESULT_OK. */
+	/**
+	 * Puts the device in the state where the add-skin row reaches the picker: storage mounted and
+	 * an app target old enough to make the temporary file. Every test that adds a skin calls this
+	 * first, so none depends on another test or on a default having set it.
+	 */
+	private void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A current platform refuses to make a file that any app may write.
+		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * The picker's part: it writes a cropped picture of one colour and returns RESULT_OK. Callers
+	 * run mountStorage() first.
+	 */
 	private void addSkin(int color) throws IOException {
+		int before = AppSettings.getCustomedPathes(app).size();
 		click(R.string.preference_key_add_skin);
-		Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+		IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		// Without mounted storage the click only warns; fail here rather than on a null request.
+		assertNotNull("add skin started no picker", request);
+		Intent chooser = request.intent;
 		// The chooser wraps the real pick request in EXTRA_INTENT; its EXTRA_OUTPUT Uri names the
 		// file the screen reads back after the result.
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -147,6 +166,10 @@
 		// The data intent is null, so the new skin can only come from the output file written
 		// above.
 		shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, null);
+		// A failed copy shows an alert and stores nothing; fail here rather than on a missing row
+		// later in the caller.
+		assertEquals("picked picture was not copied", before + 1,
+				AppSettings.getCustomedPathes(app).size());
 	}
 
 	private static Bitmap shown(View preview) {
@@ -230,9 +253,7 @@
 	public void addSkinAsksThePickerAndCopiesItsPicture() throws IOException {
 		// Unmounted storage makes the add-skin click warn instead of picking, so mounting comes
 		// first.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A current platform refuses to make a file that any app may write.
-		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		mountStorage();
 		click(R.string.preference_key_add_skin);
 		IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(CustomedBackground.SELECT_PICTURE, request.requestCode);
@@ -271,9 +292,14 @@
 
 	@Test
 	public void addSkinWithoutStorageWarns() {
+		// Only the storage state differs from the other add-skin tests, so the warning cannot come
+		// from the app's target.
+		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		click(R.string.preference_key_add_skin);
 		// Without mounted storage no picker starts at all; only the warning dialog appears.
 		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertEquals(0, AppSettings.getCustomedPathes(app).size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.warning_no_sdcard),
 				shadowOf(dialog).getMessage().toString());
@@ -287,7 +313,7 @@
 
 	@Test
 	public void customSkinIsClippedToTheLevelInsideTheFrame() throws IOException {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 		addSkin(Color.RED);
 		ImagePreference row = (ImagePreference) customSkins().getPreference(2);
 		// Choosing a custom skin unticks the system skins and turns the custom-skin flag on.
@@ -341,7 +367,7 @@
 				ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 		addSkin(Color.RED);
 		addSkin(Color.BLUE);
 		// Rows 2 and 3 are the red and blue skins, after the two fixed rows.
